In landscape fullscreen, the controls hide on a timer that ignores what the player is doing. They disappear when nothing is playing, stay hidden when the video pauses by itself or finishes, and vanish even if the viewer taps while they are fading. Tapping the video just to bring them back also pauses it.

The controls should hide only during playback in fullscreen and return when playback pauses or ends. A tap during the fade must keep them on screen, and a tap on the video while they are hidden should only reveal them. Leaving fullscreen must cancel any pending hide. Portrait stays as it is.

The auto-hide logic has one entry point, `hideControlsIfLandscape`, and its only condition is the orientation. It waits for the delay and then fades `overlayView` to alpha 0 over 500 ms. Nothing in it asks whether the player is in `VideoState.Play`. `bindViews` calls it unconditionally, so the countdown starts as soon as the views exist, before `videoPlayer` is necessarily set. A viewer who opens a paused video in landscape loses the controls three seconds later, although nothing is playing.

The opposite direction is missing too. `onVideoStateChange` swaps the icon on `playPauseButton` for `Finished` and for the `else` states, but it never touches the overlay. Take a ten-second landscape video with no taps whose playback starts at 0 s. The fade runs from 3 s to 3.5 s, and at 10 s the restart icon is set while the overlay is still `GONE`. The button probably sits inside that overlay, so the viewer gets no hint that the video can be restarted. The same applies when the player pauses for a reason other than a tap.

The fade itself has a race with `showControls`. That method cancels `hideControlsJob`, sets the overlay to `VISIBLE` and sets alpha to 1, but the job only launches the animation, which then runs on its own. Suppose the viewer taps at 3.2 s, 200 ms into the fade. Cancelling the job does nothing useful at that point, the animator overwrites the alpha on its next frame, and `onAnimationEnd` sets the overlay to `GONE` at about 3.5 s. The tap appears to be ignored. With the new code, the same tap cancels the animator before the overlay is restored, so the controls stay.

Tapping the video has a further problem. The `surfaceView` listener always shows the controls and then toggles playback, so a viewer who only wants to see the remaining time has to pause the video to do it. I want the first tap on a video with hidden controls to reveal them and start a new countdown. A second tap, with the controls visible, toggles playback as it does today.

All of these come from the same gap: visibility is decided by a timer and by taps, while the playback state is ignored. I could patch each symptom separately, but the rules would then be spread over the listeners. I prefer to let the state callbacks drive visibility, with two small fields next to `hideControlsJob`. `controlsHidden` records whether the controls are hidden or on their way out, and `isFullscreen` records whether a countdown is allowed at all.

The place of the `VideoState.Play` check matters. Checking it when the countdown starts looks natural, but `play()` may well update `videoState` asynchronously, so a check right after the call could read the old state and skip a legitimate countdown. I therefore check when the delay has elapsed, just before the fade. A countdown started while the video is paused then expires without effect, and the next `Play` callback starts a fresh one.

Buffering needs its own decision. Bringing the whole overlay back on every short stall would be distracting, so that branch leaves visibility alone. If the countdown expires during a stall, the check sees a state other than `Play` and the controls remain. When playback resumes, the `Play` branch starts the countdown again. If the controls were already hidden before the stall, they stay hidden, because the fade returns early when `controlsHidden` is true.

For pausing and finishing I do not call `showControls` directly from the callback. When there is no overlay, `showControls` falls back to making every control visible individually, including `learnMoreButton` and `shareButton`. Running that on each state change could reveal something the host had hidden on purpose. A helper, `keepControlsVisible`, cancels the countdown and calls `showControls` only if the controls are actually hidden. Since the fade returns at once when `overlayView` is null, `controlsHidden` never becomes true in such a layout, and neither does it in portrait.

The animation can lose its `AnimatorListenerAdapter`. A listener set through `setListener` stays on the view's `ViewPropertyAnimator`, and its `onAnimationEnd` also fires when the animation is cancelled. `withEndAction` suits this better, because it runs once and is skipped on cancellation. After `animate().cancel()`, nothing is left that could set the overlay to `GONE`. I keep the existing fallback that hides the overlay directly if starting the animation throws.

The coroutine can also be simpler. It currently waits on `Dispatchers.Default`, checks `isActive` and switches to `Dispatchers.Main`. `delay` suspends without blocking, so the whole job can run on the main dispatcher. Assuming the player callbacks arrive on the main thread, as they must to touch these views, every read and write of the two new fields happens there too and needs no synchronisation. The imports for `isActive`, `withContext` and the two animator classes then have no use.

Entering and leaving fullscreen mark the limits of the behaviour. `onVideoFullscreen` sets `isFullscreen` and starts a countdown, which covers a video that is already playing on entry and may send no new `Play` callback. `onVideoExitFullscreen` clears the flag and brings the controls back. It keeps `videoPlayer`, as its comment promises, so the tap handlers still work, but a later `Play` callback can no longer start a countdown on a screen that has been left.

`bindViews` may run again for a new layout, for example after a rotation. Today a countdown from the old landscape views could still fire and fade the new overlay, because the job reads the `overlayView` field and portrait returns without cancelling it. I move the cancellation ahead of the orientation check and reset `controlsHidden` when binding. The end action captures the overlay that is being faded, so a fade still running on the old view cannot hide the new one.

Both click listeners contain the same toggle block, so it moves into `togglePlayback`, and only the reveal decision stays in the `surfaceView` listener. That listener has to read `controlsHidden` before calling `showControls`, because that call resets the flag. A tap during the fade counts as a reveal, since the flag is already true by then. The play button always toggles, because pressing it is deliberate even while it fades. `FullScreenVideoDialogFragment` constructs the class without arguments and refers to it by class, and both keep working.

A test should use a fake player and a virtual main dispatcher. In landscape, it should check that a paused player keeps the overlay past the delay and that a playing one hides it. It should also check that `Finished` restores the overlay and that a tap in the middle of the fade leaves it `VISIBLE` after 500 ms. A tap on the hidden video should call neither `pause` nor `play`. Leaving fullscreen during the countdown, or binding in portrait, should leave nothing that hides the controls later. The header comment describes the old tap and timer rules, so it has to change as well.

@@ -3,14 +3,14 @@
  * landscape layout, binds the controls, and reacts to player callbacks through the inner event
  * listener. The listener stores the player when fullscreen starts and attaches a seek bar
  * listener, which pauses, seeks and resumes that player. In landscape, a coroutine timer fades the
- * overlay out three seconds after playback starts or a seek ends. Any tap on the video, the play
- * button or the seek bar cancels that timer and shows the controls again. bindViews must run
- * before any callback, because the callbacks write to the lateinit views.
+ * overlay out three seconds after playback starts or a seek ends, provided the player is still
+ * playing by then. Pausing, finishing or leaving fullscreen brings the controls back. A tap on the
+ * video while the controls are hidden only reveals them; otherwise it toggles playback, as the play
+ * button always does. bindViews must run before any callback, because the callbacks write to the
+ * lateinit views.
  */
 package net.sydalor.sdk.video.fullscreen
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.Configuration
 import android.view.SurfaceView
@@ -26,9 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.sydalor.sdk.R
 import net.sydalor.sdk.injectable.NtvFullscreenVideoInjectable
 import net.sydalor.sdk.video.VideoEventListener
@@ -65,6 +63,16 @@
     
     // Auto-hide controls functionality
     private var hideControlsJob: Job? = null
+    /**
+     * True from the moment the fade starts until showControls runs, so a tap during the fade counts
+     * as a tap on hidden controls.
+     */
+    private var controlsHidden = false
+    /**
+     * Set between onVideoFullscreen and onVideoExitFullscreen; no hide timer starts outside that
+     * span.
+     */
+    private var isFullscreen = false
     /**
      * Multiplied by 1000 in hideControlsIfLandscape to get the delay in milliseconds.
      */
@@ -116,39 +124,43 @@
         // Initialize orientation using the passed view (represents current layout context)
         orientation = v.resources.configuration.orientation
 
-        // Start auto-hide timer for landscape
+        // Newly bound views start with visible controls. This drops a timer left over from earlier
+        // views and starts a new one only if fullscreen is already active.
+        controlsHidden = false
         hideControlsIfLandscape()
 
         playPauseButton.setBackgroundResource(0)
-        // The Play state pauses playback; every other state, including Finished and Buffering,
-        // calls play. The hide timer is restarted only when play is called.
         playPauseButton.setOnClickListener {
             showControls() // Show controls when user interacts
-            // videoPlayer stays null until onVideoFullscreen, so a tap before that call only shows
-            // the controls.
-            videoPlayer?.let { player ->
-                if (player.videoState == VideoState.Play) {
-                    player.pause()
-                } else {
-                    player.play()
-                    // Start auto-hide timer only in landscape orientation and while playing
-                    hideControlsIfLandscape()
-                }
-            }
-        }
-        
-        // Same toggle as the play button, so a tap anywhere on the video also plays or pauses.
+            togglePlayback()
+        }
+
+        // With hidden controls the tap only reveals them; otherwise it acts like the play button.
         surfaceView.setOnClickListener {
-            showControls() // Show controls when user taps the video
-            // Toggle play/pause state
-            videoPlayer?.let { player ->
-                if (player.videoState == VideoState.Play) {
-                    player.pause()
-                } else {
-                    player.play()
-                    // Start auto-hide timer only in landscape orientation and while playing
-                    hideControlsIfLandscape()
-                }
+            // Read before showControls, which resets the flag
+            val revealOnly = controlsHidden
+            showControls()
+            if (revealOnly) {
+                hideControlsIfLandscape()
+            } else {
+                togglePlayback()
+            }
+        }
+    }
+
+    /**
+     * The Play state pauses playback; every other state, including Finished and Buffering, calls
+     * play. The hide timer is restarted only when play is called.
+     */
+    private fun togglePlayback() {
+        // videoPlayer stays null until onVideoFullscreen, so a tap before that call only shows
+        // the controls.
+        videoPlayer?.let { player ->
+            if (player.videoState == VideoState.Play) {
+                player.pause()
+            } else {
+                player.play()
+                hideControlsIfLandscape()
             }
         }
     }
@@ -182,18 +194,22 @@
                     playPauseButton.setImageResource(R.drawable.pause)
                     durationTimeView.text = formatTime(player.duration)
                     bufferingProgressBar.visibility = View.INVISIBLE
+                    hideControlsIfLandscape()
                 }
 
                 VideoState.Finished -> {
                     playPauseButton.setImageResource(R.drawable.restart)
+                    keepControlsVisible()
                 }
 
+                // A short stall neither shows nor hides the controls
                 VideoState.Buffering -> {
                     bufferingProgressBar.visibility = View.VISIBLE
                 }
 
                 else -> {
                     playPauseButton.setImageResource(R.drawable.play)
+                    keepControlsVisible()
                 }
             }
         }
@@ -208,14 +224,19 @@
         override fun onVideoFullscreen(player: VideoPlayer) {
             videoPlayer = player
             seekBar.setOnSeekBarChangeListener(SeekBarChangedListener(player))
-        }
-
-        /**
-         * Detaches the seek listener but keeps videoPlayer, so the tap handlers still control the
-         * player afterwards.
+            isFullscreen = true
+            // The video may already be playing, in which case no Play state change follows
+            hideControlsIfLandscape()
+        }
+
+        /**
+         * Detaches the seek listener and stops auto-hiding, but keeps videoPlayer, so the tap
+         * handlers still control the player afterwards.
          */
         override fun onVideoExitFullscreen(player: VideoPlayer) {
             seekBar.setOnSeekBarChangeListener(null)
+            isFullscreen = false
+            keepControlsVisible()
         }
 
         override fun onVideoLearnMore(player: VideoPlayer) {
@@ -258,47 +279,62 @@
     }
 
     /**
-     * Cancels any pending timer first, so only the newest request can hide the overlay. Does
-     * nothing in portrait.
+     * Cancels any pending timer first, so only the newest request can hide the overlay. Starts no
+     * new timer in portrait or outside fullscreen.
      */
     private fun hideControlsIfLandscape() {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            hideControlsJob?.cancel()
-            // The wait runs off the main thread, and only the view work switches to Main.
-            hideControlsJob = CoroutineScope(Dispatchers.Default).launch {
-                delay(hideDelaySeconds * 1000L)
-                // Skips the fade if showControls cancelled the job during the delay.
-                if (isActive) {
-                    withContext(Dispatchers.Main) {
-                        try {
-                            // Fade out the overlay container with animation
-                            overlayView?.animate()
-                                ?.alpha(0f)
-                                ?.setDuration(500)
-                                ?.setListener(object : AnimatorListenerAdapter() {
-                                    // Sets the overlay to GONE after the 500 ms fade so it also
-                                    // stops taking touches.
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        overlayView?.visibility = View.GONE
-                                    }
-                                })
-                        } catch (e: Exception) {
-                            // Hide the overlay directly if the animation fails
-                            overlayView?.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancelling the timer first keeps a fade that is still pending from hiding the controls that
-     * were just shown.
+        hideControlsJob?.cancel()
+        if (!isFullscreen || orientation != Configuration.ORIENTATION_LANDSCAPE) return
+
+        hideControlsJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(hideDelaySeconds * 1000L)
+            // Checked after the delay, because the player may not report Play right after play().
+            if (videoPlayer?.videoState == VideoState.Play) {
+                fadeOutControls()
+            }
+        }
+    }
+
+    /**
+     * Does nothing without an overlay, so controlsHidden stays false in such a layout.
+     */
+    private fun fadeOutControls() {
+        val overlay = overlayView ?: return
+        if (controlsHidden) return
+        controlsHidden = true
+        try {
+            // Sets the overlay to GONE after the 500 ms fade so it also stops taking touches. The
+            // end action is skipped if showControls cancels the fade.
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(500)
+                .withEndAction { overlay.visibility = View.GONE }
+        } catch (e: Exception) {
+            // Hide the overlay directly if the animation fails
+            overlay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Calls showControls only when the controls are hidden, so a state change never triggers its
+     * per-control fallback.
+     */
+    private fun keepControlsVisible() {
+        hideControlsJob?.cancel()
+        if (controlsHidden) {
+            showControls()
+        }
+    }
+
+    /**
+     * Cancels both the pending timer and a fade that is already running, so neither can hide the
+     * controls that were just shown.
      */
     private fun showControls() {
         hideControlsJob?.cancel()
+        controlsHidden = false
         overlayView?.let {
+            it.animate().cancel()
             it.visibility = View.VISIBLE
             // Restoring alpha is required because the fade leaves the overlay at alpha 0 even
             // after it becomes visible again.
